The start-up action changes Swing components from whatever thread calls it. It sets the default button, marks Back default-capable, refreshes the look and feel for the Turkish XP workaround and walks the frame's component tree, most likely from the wizard's own thread. The container listener has the same problem: it changes buttons on whichever thread adds them. Swing expects all of this on the event dispatch thread, and off it the frame can be left half-updated. All UI work of this action should happen on that thread. The wizard should still see the setup finished before execute returns.

Today `execute` does three Swing jobs and then starts the byte-counting thread. First it makes the Next button the root pane's default button and marks Back default-capable. Second, on a Turkish locale under the Windows look and feel, it sets `swing.noxp`, invokes `invalidateStyle` through reflection and calls `SwingUtilities.updateComponentTreeUI` on the frame. Third, it attaches this action as a `ContainerListener` to the whole frame tree. All of that runs on the thread that calls `execute`. For a wizard action that is probably the wizard's sequencing thread and not the event dispatch thread.

`componentAdded` has the same weakness. AWT fires container events synchronously on the thread that adds the component. If the wizard builds a panel off the EDT, `setDefaultCapable(false)`, `addContainerListener` and `setChildButtonsDefaultCapable` run on that thread too. They run while the EDT may be painting or laying out the same tree. `updateComponentTreeUI` is the worst case: it replaces UI delegates across the whole frame while the EDT may be using them.

The fix is to move the Swing work onto the EDT without changing what it does. I keep the three existing blocks as they are, including their own `instanceof SwingWizardUI` checks. I move them out of `execute` into a private `setUpSwingUI()` method. `execute` then checks once that the UI is a `SwingWizardUI` and hands the setup to a small helper, `runOnEventDispatchThread`. The background thread is still started at the end of `execute`, as before. The old tail of the method becomes the tail of `execute`, and the old method body just closes.

For the hand-off I use `invokeAndWait` and not `invokeLater`. The wizard goes on to show panels right after this action. The default button and the container listener must be in place before it does, just as they are today when `execute` returns. `invokeLater` would let the wizard race ahead and add components before the listener is attached, so those buttons would keep their default-capable flag. `invokeAndWait` must never be called on the EDT itself, because it throws there. So the helper checks `SwingUtilities.isEventDispatchThread()` and in that case simply runs the task inline, exactly like the current code.

Errors have to keep reaching the caller. Today a `RuntimeException` in the setup, for example from `getRootPane()` being null, leaves `execute` directly. `invokeAndWait` wraps it in an `InvocationTargetException`. So I unwrap it and rethrow runtime exceptions and errors as they are. A `Runnable` cannot throw anything checked, so the final `logEvent` for other causes is only a safety net. An `InterruptedException` while waiting is new. I restore the interrupt flag and log it with `logEvent(this, "err", ...)`, the same way the file handles service and IO failures. The setup task is already queued and will still run on the EDT, only later.

The file already shows that nested classes need explicit registration. `build` calls `support.putClass` for `RequiredBytesCounterThread` because `execute` instantiates it at run time. An anonymous `Runnable` would compile to a numbered class that the builder does not know about, and the name would break if anything else in the file changes. So I write two named static nested classes in the same style as the thread class. They have a `final private` back reference and a private constructor. The first, `SwingSetUpTask`, calls `setUpSwingUI`. The second, `ComponentAddedTask`, carries the parent container and the child. Both are registered in `build` next to the existing class, and I widen the comment there so it no longer speaks only of the thread class.

In `componentAdded` I split the handling. When the event arrives on the EDT, it goes straight to a new private `handleAddedChild(parent, child)` that holds the old body unchanged. When it arrives on another thread, a `ComponentAddedTask` is queued with `invokeLater`. Here I choose `invokeLater` on purpose. The adding thread may hold the AWT tree lock while it fires the event, and `invokeAndWait` there could deadlock with an EDT that wants the same lock.

Deferring creates an edge case. By the time the task runs, the child may have been removed again or moved to another container. `componentRemoved` stays synchronous and has already stripped the listeners from that subtree. A late `addContainerListener` would then leave a listener on a detached or foreign tree. So `handleAddedChild` first checks that `child.getParent()` is still the container from the event, and skips the child otherwise. If the child moved, the new parent fires its own event, and that event handles it. On the EDT path the check always passes, because AWT sets the parent before it fires `componentAdded`. Direct handling therefore behaves exactly as today.

I leave `componentRemoved` unchanged. `removeContainerListener` only updates a multicaster and touches no visual state. If it stays immediate, the detach happens before any queued add runs, which is what the parent check relies on.

Take `execute` called on the wizard thread with a Swing UI. Today `setDefaultButton(jNextButton)` and `updateComponentTreeUI(frame)` run on the wizard thread, and the counter thread starts right after. With the new code the wizard thread blocks in `invokeAndWait`. The EDT runs `setUpSwingUI`, with the same default button, the same `swing.noxp` handling and the same listener attachment. Then `execute` continues and starts the daemon counter thread. If `execute` is already called on the EDT, everything runs inline in the same order as now.

Now take a panel whose `JButton` is added from the wizard thread into a listened container. Today `setDefaultCapable(false)` runs at once on the wizard thread. Afterwards the button's default-capable flag is false, but it was set off the EDT. With the new code the flag is set a moment later on the EDT, provided the button still sits in that container. A nested `Container` added the same way gets the listener and has its existing buttons switched off, also on the EDT.

One difference a caller could notice is timing. For off-EDT additions there is a short window before the flag is cleared. Nothing in this action reads the flag in that window, and Swing only consults it when the root pane picks a default button on the EDT. Such a lookup is queued behind or after our task anyway. The other difference is that `execute` now blocks until the EDT has done the setup. If the EDT is busy with a long task, `execute` waits for it.

The class header comment describes the setup steps, so I add a sentence there that all of this runs on the event dispatch thread. I also need the `InvocationTargetException` import. Everything else I call, such as `SwingUtilities.isEventDispatchThread`, `invokeAndWait` and `invokeLater`, comes from `SwingUtilities`, which is already imported.

A test should pin down four things. After `execute` returns, the Next button is the root pane's default button, whether `execute` is called on the EDT or off it. An exception thrown inside the setup still comes out of `execute` with its original type. A `JButton` added from a non-EDT thread ends up not default-capable once the EDT queue has drained. A container that is added and removed again from a worker thread before the queue drains keeps no listener from this action.

@@ -3,7 +3,8 @@
  * product's required bytes. The Next button becomes the root pane's default button and Back is
  * marked default-capable. On a Turkish locale with the Windows look and feel, XP styling is
  * switched off by reflection. The action then listens to the wizard frame's container tree so that
- * buttons added later are marked not default-capable.
+ * buttons added later are marked not default-capable. All of this Swing work is done on the event
+ * dispatch thread; components added from another thread are handled there later.
  */
 package com.bellano.ishield;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -67,17 +69,106 @@
         }
     }
 
+    /**
+     * Runs the Swing setup of the wizard frame; meant for the event dispatch thread.
+     */
+    private static class SwingSetUpTask implements Runnable {
+
+        /**
+         * The action whose Swing setup the task runs.
+         */
+        final private GSStartUp startUp;
+
+        private SwingSetUpTask(GSStartUp aStartUp) {
+            startUp = aStartUp;
+        }
+
+        public void run() {
+            startUp.setUpSwingUI();
+        }
+    }
+
+    /**
+     * Handles, on the event dispatch thread, a component that was added on another thread.
+     */
+    private static class ComponentAddedTask implements Runnable {
+
+        final private GSStartUp startUp;
+
+        final private Container parent;
+
+        final private Component child;
+
+        private ComponentAddedTask(GSStartUp aStartUp, Container aParent, Component aChild) {
+            startUp = aStartUp;
+            parent = aParent;
+            child = aChild;
+        }
+
+        public void run() {
+            startUp.handleAddedChild(parent, child);
+        }
+    }
+
     public void build(WizardBuilderSupport support) {
         try {
-            // Registers the nested thread class with the builder, since execute instantiates it at
-            // run time.
+            // Registers the nested thread and task classes with the builder, since this action
+            // instantiates them at run time.
             support.putClass(RequiredBytesCounterThread.class.getName());
+            support.putClass(SwingSetUpTask.class.getName());
+            support.putClass(ComponentAddedTask.class.getName());
         } catch (IOException ioex) {
             logEvent(this, "err", ioex);
         }
     }
 
     public void execute(WizardBeanEvent event) {
+        if (getWizard().getUI() instanceof SwingWizardUI) {
+            // Swing components may only be changed on the event dispatch thread; the setup is
+            // finished before execute returns.
+            runOnEventDispatchThread(new SwingSetUpTask(this));
+        }
+
+        Thread thread = new RequiredBytesCounterThread(this);
+        // A daemon thread does not keep the JVM alive once the wizard's other threads have
+        // finished.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, or runs it at once when
+     * already on that thread.
+     */
+    private void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException iex) {
+            // The task stays queued and runs later; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            logEvent(this, "err", iex);
+        } catch (InvocationTargetException itex) {
+            // Failures inside the task reach the caller unchanged.
+            Throwable cause = itex.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            logEvent(this, "err", itex);
+        }
+    }
+
+    /**
+     * Sets up the navigation buttons, the Turkish XP workaround and the container listener.
+     * Must run on the event dispatch thread.
+     */
+    private void setUpSwingUI() {
         if (getWizard().getUI() instanceof SwingWizardUI) {
             SwingWizardUI wizardUI = (SwingWizardUI)getWizard().getUI();
             // The navigation controller's buttons are used only when they are JButtons; other
@@ -130,11 +221,6 @@
         	}
         }
         
-        Thread thread = new RequiredBytesCounterThread(this);
-        // A daemon thread does not keep the JVM alive once the wizard's other threads have
-        // finished.
-        thread.setDaemon(true);
-        thread.start();
     }
 
     /* (non-Javadoc)
@@ -142,6 +228,24 @@
      */
     public void componentAdded(ContainerEvent event) {
         Component child = event.getChild();
+        if (SwingUtilities.isEventDispatchThread()) {
+            handleAddedChild(event.getContainer(), child);
+        } else {
+            // Additions made on another thread are handled later on the event dispatch thread.
+            SwingUtilities.invokeLater(new ComponentAddedTask(this, event.getContainer(), child));
+        }
+    }
+
+    /**
+     * Applies the default-capable rule to a component added to the given parent. Must run on the
+     * event dispatch thread.
+     */
+    private void handleAddedChild(Container parent, Component child) {
+        // A child that has been removed or moved by the time this runs is skipped, so no listener
+        // is left on a subtree that componentRemoved has already detached.
+        if (child.getParent() != parent) {
+            return;
+        }
         // A directly added button is made not default-capable. An added container is also covered:
         // it gets the listener for later additions, and the buttons it already holds are switched
         // off.
